After a quick check, the stock screen looks up the same barcode again for the spec that was just checked. If the answer no longer holds that spec, the screen either switches silently to another product sharing the barcode or keeps showing the old stock. It should show only the checked spec, or an empty screen when that spec is gone. Ordinary scans must behave as before.

onStockInfoLoaded serves two kinds of lookup: a fresh one, where specId is -1, and a re-query that already knows its spec. The present code looks at specId only inside the branch for more than one result. Its own comment admits that a single result is used whatever specId is, that an empty list leaves the screen unchanged, and that a missing match passes null to solveGoodsStockInfo, which returns. So a re-query can end with the wrong product or with numbers from before the check.

Take a re-query with specId 7. When the answer holds specs 5 and 7, spec 7 is picked, and that stays so. When it holds only spec 5, the present lines display spec 5, although the operator was working on 7; a further quick check from there would probably be booked against the wrong goods. When it holds 5 and 6, or nothing, the old rows for 7 stay up as if they were current. With the new lines, all three of those answers clear the screen. I have not confirmed that the server drops a spec once its stock is counted down to zero, but that is probably the usual way to get here.

The cure is to decide on specId before deciding on the size of the list. If it is not -1, I search the whole list for it, show the match or clear the screen, and return. The size checks and the chooser then apply only to fresh lookups, where an empty list still changes nothing and several specs still open the dialog. Merely testing the id in the single-result case would stop the product switch but leave stale stock on screen, so it solves half the problem. Opening the chooser for a lost spec is no better, because it offers products the operator did not ask about. A null list still changes nothing in either case: it says nothing about the stock, so it is no ground for wiping the screen.

Clearing has to be complete. I drop mStockSpecInfo and mGoodsAdapter as well as the views, so that a later settings refresh cannot redraw the lost spec. The list gets a null adapter, which Android treats as empty, so the list's empty view can take over. The header texts are blanked and the image, tag, unit, line and rvView are hidden; the next successful load should make them visible again as it does on a first scan, which deserves a check on a device. I add no spoken message, since that needs a new string resource.

Nothing changes in how the screen is called: StockCheckFragment hands its barcode to onScanPosition, whose signature is untouched. A test should pin down specId 7 against the lists 5 and 7, only 5, 5 and 6, empty and null, and specId -1 against an empty, a single and a double list. It should also load a spec after a clear and confirm that the header returns.

@@ -221,23 +221,32 @@
     }
 
     /**
-     * A null or empty result leaves the screen unchanged. With several specs and a known specId,
-     * the matching one is used; if none matches, solveGoodsStockInfo gets null and returns.
-     * Example: a re-query with specId 7 against specs 5 and 7 picks 7. A single result is used
-     * whatever specId is.
+     * A null result leaves the screen unchanged. With a known specId only that spec is shown,
+     * however many specs come back; if it is missing, the screen is cleared. Example: a re-query
+     * with specId 7 against specs 5 and 7 picks 7, against spec 5 alone it clears the screen.
+     * Without a known specId an empty result changes nothing and a single one is used directly.
      */
     private void onStockInfoLoaded(int specId, String barcode, List<StockSpecInfo> stockSpecInfoList) {
         LoadingDialog.setLoading(false);
-        if (stockSpecInfoList == null || stockSpecInfoList.size() == 0) {
+        if (stockSpecInfoList == null) {
+            return;
+        }
+
+        if (specId != -1) {
+            StockSpecInfo barcodeStockSpecInfo = StreamSupport.stream(stockSpecInfoList).filter(param -> param.getSpecId() == specId).findFirst().orElse(null);
+            if (barcodeStockSpecInfo == null) {
+                clearGoodsStockInfo();
+            } else {
+                solveGoodsStockInfo(barcode, barcodeStockSpecInfo);
+            }
+            return;
+        }
+
+        if (stockSpecInfoList.size() == 0) {
             return;
         }
 
         if (stockSpecInfoList.size() > 1) {
-            if (specId != -1) {
-                StockSpecInfo barcodeStockSpecInfo = StreamSupport.stream(stockSpecInfoList).filter(param -> param.getSpecId() == specId).findFirst().orElse(null);
-                solveGoodsStockInfo(barcode, barcodeStockSpecInfo);
-                return;
-            }
             // The chooser returns the picked spec id through onSpecPicked.
             multiProductDialog = new BarcodeMultiProductDialog(getContext(), mGoodsShowMask, mApp.getBoolean("show_image", true), stockSpecInfoList);
             multiProductDialog.setSelectListener(pickedSpecId -> onSpecPicked(barcode, stockSpecInfoList, pickedSpecId));
@@ -287,6 +296,23 @@
     }
 
     /**
+     * Forgets the loaded spec and empties the header and the list, so no outdated stock stays on
+     * screen. The next solveGoodsStockInfo shows the views again.
+     */
+    private void clearGoodsStockInfo() {
+        mStockSpecInfo = null;
+        mGoodsAdapter = null;
+        lvStockDetail.setAdapter(null);
+        tvGoodsName.setText("");
+        tvTotalStock.setText("");
+        ivGoodsImg.setVisibility(View.GONE);
+        llGoodsTag.setVisibility(View.GONE);
+        llBasicUnit.setVisibility(View.GONE);
+        tvLine.setVisibility(View.GONE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
      * Chooser callback; an id not found in the list yields null, which solveGoodsStockInfo
      * ignores.
      */
